The profile screen's point conversion always sends a fixed request for 1000 points. Its confirmation dialog, though, tells the user that all of their points will be converted to USD. Someone holding 4700 points has to repeat the tap-and-confirm cycle four times, and each time the dialog text is wrong.

The user should be able to pick how many points to convert, in whole thousands up to their balance. They should confirm the exact amount and see what will remain. While a conversion is in progress, the screen should show that it is busy and refuse a second submission.

Today the point label's click listener checks the `point` field against 1000. If the balance is high enough, it opens one dialog with the message "After Converting your point , your all point will be Converted to USD . ". The Convert button calls `pointConvert(token, pointConvertRequest)`. That request object is built once in `onCreateView` with `setPoint("1000")` and reused for every tap. What the user is told and what is sent therefore disagree whenever the balance is above 1000.

With `point` at 3500, the user reads that all their points will be converted, presses Convert, and 1000 are sent. The refresh through `getUserData` then shows roughly 2500 left. To convert the rest they must go through the same misleading dialog twice more.

A second weakness sits in the same flow. `progressDialog` is set up as non-cancelable and is dismissed in every branch of both callbacks, but nothing ever calls `show()`. Once Convert is pressed, nothing on screen shows that work is happening. Nothing stops a second tap on the point label from opening the dialog again and sending another request before the first one returns. The `point` field is stale until the refresh lands, so the second request is offered against a balance that is already partly spent.

The fix I want keeps the conversion in whole steps of 1000, since the existing minimum and the existing "You Need At least 1000 Point For Convert" toast are built around that unit. I introduce a private constant, `POINT_STEP`, equal to 1000. The check becomes `point >= POINT_STEP`, which admits exactly the same balances as before. The not-enough branch keeps its ad and its toast text unchanged.

When the balance is enough, a picker dialog lists every multiple of the step from one step up to `point / POINT_STEP` steps. It uses `setSingleChoiceItems` on the AlertDialog builder the file already uses. The largest amount is preselected, because the old message promised converting everything, and that is probably the common wish. The selection is kept in a field, `selectedConvertPoint`, which is reset each time the picker opens so an old choice from a larger balance cannot carry over.

A single-choice list and `setMessage` cannot share one AlertDialog, because the message replaces the list. So the flow becomes two dialogs. The picker's Next button opens a confirmation dialog that keeps the old title and icon. It names the chosen amount and the points that will remain, computed as `point - amount`.

With 3500 points and the default choice, the confirmation says 3000 will be converted and 500 will remain. Convert then sends "3000". If the user picks the first entry instead, it says 1000 and 2500, and sends "1000". That last case is exactly today's request, so the old behaviour is still reachable.

I considered a number field where the user types any amount. That needs a new view in the layout and parsing and range errors for free text. A list of valid amounts cannot produce an invalid value, so I prefer it.

I also considered keeping one dialog and sending the whole rounded-down balance without asking. That would make the existing message true, but it removes the choice. A user who wants to keep some points for later would have no way to do so.

The request is now built per conversion in a small `convertPoints(int amount)` method, with `setPoint(String.valueOf(amount))`. The field keeps its string form, so the body the server receives has the same shape as before, only with other multiples of 1000. The API already takes the amount as a field rather than implying it. That suggests it handles amounts other than 1000, but whether the server accepts any multiple still has to be checked. If it rejects one, the existing error branch shows "Something went wrong!" with the error body, as it does now.

Before sending, `convertPoints` compares the amount with `point` once more. The balance can change between opening the picker and pressing Convert, since the refresh `getUserData` after an earlier conversion may land while the dialogs are open. If the amount no longer fits, a toast names it and nothing is sent.

Double submission is handled by an `isConverting` flag. `pointConvert` sets it and calls `progressDialog.show()` before enqueueing, and every callback branch clears it next to the dismiss that is already there. The point label's click listener checks the flag first and shows a short toast instead of any dialog. `convertPoints` checks it too, which covers a confirmation dialog that was already open when the first request went out.

`pointConvert` gains an `amount` parameter. On success it subtracts that amount from `point` right away, floored at zero, before calling `getUserData(token)`. A tap between success and the refresh then cannot offer points that are already gone, and the refresh overwrites the field with the server's exact figure. Both `pointConvert` and the new helpers are private, so the only caller, which creates the fragment with `new ProfileFragment()`, is unaffected.

Because the progress dialog is now actually shown, the fragment can lose its view while the window is up. `onDestroyView` therefore dismisses it when it is showing, before destroying the ad. The callbacks still clear `isConverting` when they run, so a fragment that gets a new view starts free to convert.

Several comments turn false and need updating:
- The class header comment still says the tap offers to convert 1000 points.
- The comment on the removed shared request no longer applies.
- The comment at the top of `pointConvert` still speaks of "the fixed 1000-point request".

The comment in `getUserData` about the point field being what the convert tap checks stays true.

Edge cases:
- Exactly 1000 points gives a one-entry list, preselected, and a confirmation saying 0 will remain.
- 999 points never reaches the picker.
- A very large balance gives a long but scrollable list.
- A tap before the first user-data response still finds `point` at 0 and takes the not-enough branch, as the field's comment already says.

A test should pin down the following:
- The options for 3500 are 1000, 2000 and 3000, with 3000 preselected.
- Confirming sends the string "3000".
- A second tap while a request is pending sends nothing.
- After a simulated success, `point` drops by the sent amount before the refresh response arrives.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's name, email, point and dollar balances, and routes the profile menu
  * rows to other screens or external links. onCreateView loads an interstitial ad, binds the views,
  * reads the saved token and requests the user data; that callback fills the labels and stores the
- * point balance in a field. Tapping the point count checks the stored balance before offering to
- * convert 1000 points, and a successful conversion requests the user data again so the shown
- * balances refresh. Several menu taps show the ad first when one is ready, and onDestroyView
+ * point balance in a field. Tapping the point count checks the stored balance, lets the user pick
+ * how many points to convert in steps of 1000 up to that balance, asks for confirmation of the
+ * chosen amount, and sends it; a successful conversion requests the user data again so the shown
+ * balances refresh. Only one conversion can be in flight at a time, and the progress dialog is
+ * shown while it is. Several menu taps show the ad first when one is ready, and onDestroyView
  * releases it.
  */
 package com.renvatec.quizcraze.fragment;
@@ -66,6 +68,24 @@
     int point;
 
     /**
+     * Points are converted in whole steps of this size; one step is also the smallest amount that
+     * can be converted.
+     */
+    private static final int POINT_STEP = 1000;
+
+    /**
+     * Amount currently highlighted in the amount picker. It is reset to the largest convertible
+     * amount each time the picker opens, so an old choice never carries over.
+     */
+    private int selectedConvertPoint;
+
+    /**
+     * True from the moment a conversion request is sent until its callback runs, so a second tap
+     * cannot send a duplicate request against a balance that is already being spent.
+     */
+    private boolean isConverting;
+
+    /**
      * Created per view and released in onDestroyView.
      */
     private InterstitialAd interstitialAd;
@@ -134,40 +154,20 @@
         getUserData(token);
 
 
-        // Built once per view and reused for every conversion from it, always asking for 1000
-        // points, sent as a string.
-        PointConvertRequest pointConvertRequest = new PointConvertRequest();
-        pointConvertRequest.setPoint("1000");
-
+        // The conversion request is built per conversion from the amount the user picks, so
+        // nothing about it is fixed here.
         tv_point.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This needs at least 1000 points, the amount that the request converts.
-                if(point >= 1000){
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                    builder.setIcon(R.drawable.bell_ic);
-                    builder.setMessage("After Converting your point , your all point will be Converted to USD . ");
-                    builder.setTitle(" Want to Convert Point : ");
-                    builder.setCancelable(true);
-
-                    builder.setPositiveButton(
-                            " Convert  ",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Uses the token read in onCreateView. The result and the
-                                    // refreshed balances come back through pointConvert's
-                                    // callback.
-                                    pointConvert(token, pointConvertRequest);
-                                }
-                            });
-                    builder.setNegativeButton(
-                            " Not Now ",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            });
-                    builder.show();
+                if (isConverting) {
+                    // A request is already on its way; the refreshed balance arrives with it.
+                    MDToast.makeText(getActivity(),"Point conversion is already in progress",MDToast.LENGTH_SHORT).show();
+                    return;
+                }
+                // This needs at least one step of points, the smallest amount that can be
+                // converted.
+                if(point >= POINT_STEP){
+                    showConvertAmountDialog();
                 }else {
                     // When there are too few points, the ad is shown if ready, and the toast
                     // appears either way.
@@ -297,15 +297,113 @@
             }
         });
     }
-    private void pointConvert(String token, PointConvertRequest pointdata){
-        // Sends the fixed 1000-point request with the bearer token. On success it shows the
-        // server's message and calls getUserData again, so point and the labels reflect the
-        // converted balance.
+    /**
+     * Offers every convertible amount, in steps of POINT_STEP, from one step up to the largest
+     * whole-step amount that the stored balance covers. The largest amount is selected at first,
+     * since converting everything is the usual wish.
+     */
+    private void showConvertAmountDialog() {
+        final int steps = point / POINT_STEP;
+        final String[] options = new String[steps];
+        for (int i = 0; i < steps; i++) {
+            options[i] = ((i + 1) * POINT_STEP) + " Point";
+        }
+        selectedConvertPoint = steps * POINT_STEP;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setIcon(R.drawable.bell_ic);
+        // A single-choice list cannot share a dialog with a message, so the prompt is the title
+        // and the explanation follows in the confirmation dialog.
+        builder.setTitle(" Choose Point to Convert : ");
+        builder.setCancelable(true);
+        builder.setSingleChoiceItems(options, steps - 1, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                selectedConvertPoint = (which + 1) * POINT_STEP;
+            }
+        });
+        builder.setPositiveButton(
+                " Next  ",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        showConvertConfirmDialog(selectedConvertPoint);
+                    }
+                });
+        builder.setNegativeButton(
+                " Not Now ",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        builder.show();
+    }
+
+    /**
+     * Names the chosen amount and what will remain, so the user confirms exactly what is sent.
+     */
+    private void showConvertConfirmDialog(final int amount) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setIcon(R.drawable.bell_ic);
+        builder.setMessage("After Converting, " + amount + " of your point will be Converted to USD and "
+                + (point - amount) + " point will remain . ");
+        builder.setTitle(" Want to Convert Point : ");
+        builder.setCancelable(true);
+
+        builder.setPositiveButton(
+                " Convert  ",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Uses the token read in onCreateView. The result and the refreshed
+                        // balances come back through pointConvert's callback.
+                        convertPoints(amount);
+                    }
+                });
+        builder.setNegativeButton(
+                " Not Now ",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        builder.show();
+    }
+
+    /**
+     * Checks the amount against the stored balance once more, since the balance may have been
+     * refreshed while the dialogs were open, then builds the request and sends it.
+     */
+    private void convertPoints(int amount) {
+        if (isConverting) {
+            MDToast.makeText(getActivity(),"Point conversion is already in progress",MDToast.LENGTH_SHORT).show();
+            return;
+        }
+        if (amount > point) {
+            MDToast.makeText(getActivity(),"You no longer have " + amount + " Point to Convert",MDToast.LENGTH_SHORT).show();
+            return;
+        }
+        // The amount is still sent as a string, as the request has always carried it.
+        PointConvertRequest pointConvertRequest = new PointConvertRequest();
+        pointConvertRequest.setPoint(String.valueOf(amount));
+        pointConvert(token, pointConvertRequest, amount);
+    }
+
+    private void pointConvert(String token, PointConvertRequest pointdata, final int amount){
+        // Sends the chosen amount with the bearer token while the progress dialog is up and
+        // further conversions are refused. On success it shows the server's message and calls
+        // getUserData again, so point and the labels reflect the converted balance.
+        isConverting = true;
+        progressDialog.show();
         apiInterface.pointConvert("bearer " + token,pointdata).enqueue(new Callback<PointConvertResponse>() {
             @Override
             public void onResponse(Call<PointConvertResponse> call, Response<PointConvertResponse> response) {
                 if (response.isSuccessful()){
+                    isConverting = false;
                     progressDialog.dismiss();
+                    // Take the converted amount off at once so a tap before the refresh lands
+                    // cannot offer points that are already spent; the refresh then sets the exact
+                    // balance.
+                    point = Math.max(0, point - amount);
                     PointConvertResponse responseBody = response.body();
                     Common.showToastMessage(responseBody.getMessage(),1,getActivity());
                     getUserData(token);
@@ -315,6 +413,7 @@
                     }
                 }
                 else{
+                    isConverting = false;
                     progressDialog.dismiss();
                     Common.showToastMessage("Something went wrong!" + response.errorBody(), 3, getActivity());
 
@@ -323,6 +422,7 @@
 
             @Override
             public void onFailure(Call<PointConvertResponse> call, Throwable t) {
+                isConverting = false;
                 progressDialog.dismiss();
                 // On failure the toast appends the Throwable's text, while the error branch above
                 // appends the error body.
@@ -334,6 +434,11 @@
     @Override
     public void onDestroyView() {
         // The ad holds the activity; a new view makes a new one.
+        // A conversion still in flight must not leave its progress window attached to a view
+        // that is going away; its callback still clears isConverting when it runs.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         interstitialAd.destroy();
         super.onDestroyView();
     }
